The tracker for the make-offer events builds each event separately. The caller's params are merged with values from the state in three places, and the keys `buyer_proposed_value` and `offer_feedback` are typed out each time. Nothing says in one place which state fields belong to which event, so a new field or a renamed key has to be repeated by hand and can easily drift. Please make that a single readable definition per event, with one common way of sending. Event names, keys, values and precedence over the caller's params must stay as they are, and callers must not need to change.

Four public methods send the make-offer events, and each one calls `tracker.track` itself with an event name, `EventType.EVENT` and a map. The start event passes the caller's `params` alone. The valid and message-click events add `buyer_proposed_value` and `offer_feedback` from the state, and the error event adds only `offer_feedback`.

The real content of these methods is a small table that says which state fields go with which event. At present that table exists only implicitly, inside three `mapOf` calls. `offer_feedback` is typed three times and `buyer_proposed_value` twice, and each occurrence is paired again with the function that computes its value. A typo in one of them would compile and send a field under a key that the other events do not use. The rule that the state wins over the caller's key is also explained only at the valid event, although it applies to the message-click and error events as well.

I want the table to be explicit. A private enum `StateParam` holds the two keys, and a private enum `MakeOfferEvent` pairs each event name with the `StateParam` entries it carries. A private `track` function then does the merging and sending for all four. Each public method shrinks to one call that names its event, and the difference between the message-click and error events can be read off two adjacent lines.

A smaller alternative is a helper that returns the two-entry map, used by the valid and message-click methods. That removes one duplicate, but the error event would still need its own map with `offer_feedback`, and the start event would still be a separate case. Another option is to replace the four public methods with one that takes the event as an argument. `MakeOfferViewModel` calls all four by name, so I keep their names and signatures and leave the new types private.

The values could be computed inside `StateParam`, with an abstract function overridden by each entry. However, `toBuyerProposedValueParam` and `toLorvaZoParam` are private members of the tracker, and a nested enum has no tracker instance to call them on. I would have to move both functions and the `LorvaZo` mapping for no gain. Instead, I add a private extension `StateParam.valueFrom` beside that mapping, which chooses the function with a `when`. Because the `when` is used as an expression over an enum and has no `else`, a third `StateParam` without a value would fail to compile.

Take a valid offer of 12.50 with feedback `LorvaZo.GOOD`, where the caller passes a single entry, `buyer_proposed_value` set to "10". Today the right-hand map wins, so the event carries `buyer_proposed_value` as "12.50" and `offer_feedback` as "good". With the new lines, `MakeOfferEvent.VALID` lists both fields, `associate` builds the same two pairs in the same order, and `params + ...` again puts them on the right. The result is the same two entries, and the caller's "10" is replaced in both versions.

For the error event, take a state with feedback `LorvaZo.LOW` and a caller that also passes `buyer_proposed_value` as "10". The current method overrides only `offer_feedback`, so "10" goes out untouched next to `offer_feedback` as "low". `MakeOfferEvent.ERROR` lists only `StateParam.OFFER_FEEDBACK`, so the new path leaves "10" alone too. This is the case where a careless shared helper would change the data, because adding both fields everywhere would overwrite the caller's value on `reply_makeoffer_error`.

The start event needs a little more thought, because it now goes through the same function as the others. `MakeOfferEvent.START` lists no fields, so `associate` returns an empty map and no field of the state is read. One technical difference remains: `params` is passed through directly today, whereas `params + emptyMap` produces a new map with equal contents. An event tracker should only care about the contents, and the other three events already receive a merged map, so I accept this rather than add a branch for it. The comment on the start method says that the state is not read there, and since the state is now handed on, I reword it to give the actual reason.

Missing values are unaffected. A null offer is still sent as an empty string, as the comment on that conversion says, because `valueFrom` calls the same `toBuyerProposedValueParam`. The feedback goes through `toLorvaZoParam` as before, and the mapping from `LorvaZo` keeps its `else -> null` branch. I deliberately do not drop empty fields from the map, since whoever reads these events probably expects the key to be present.

The event name constants stay where they are, and the enum refers to them. `REPLY_MESSAGE_CLICK` is not private and may be used by other code, so moving it into a private enum would be a risk. `LorvaZoParam` also keeps its name, place and entries, because `MakeOfferAnalytics` refers to it through `MakeOfferTracker`. The constructor does not change either, so the generated factory and the view model test can go on creating the tracker with just an `EventTracker`.

A test should call each of the four methods with a mocked `EventTracker` and compare the complete map, so that an extra field fails as clearly as a missing one. The most useful inputs are a caller map that already contains `buyer_proposed_value`, checked for both the valid and the error event, and a state with neither an offer nor feedback. The start event should be checked with a fully populated state, to show that nothing from it gets through. Those assertions should hold both before and after the rewrite, which is exactly what this change has to guarantee.

@@ -16,59 +16,50 @@
 ) {
 
     /**
-     * The state is not read here, so the start event carries only the caller's params.
+     * MakeOfferEvent.START lists no state fields, so the start event carries only the caller's
+     * params.
      */
     fun trackReplyMakeOfferStart(
         state: MakeOfferState,
         params: Map<String, String>
     ) {
-        tracker.track(
-            REPLY_MAKE_OFFER_START,
-            EventType.EVENT,
-            params
-        )
+        track(MakeOfferEvent.START, state, params)
     }
 
     fun trackReplyMakeOfferValid(
         state: MakeOfferState,
         params: Map<String, String>
     ) {
-        // With Map plus, the right-hand entries win, so a caller key such as buyer_proposed_value
-        // is replaced by the value from the state.
-        tracker.track(
-            REPLY_MAKE_OFFER_VALID,
-            EventType.EVENT,
-            params + mapOf(
-                "buyer_proposed_value" to state.toBuyerProposedValueParam(),
-                "offer_feedback" to state.toLorvaZoParam()
-            )
-        )
+        track(MakeOfferEvent.VALID, state, params)
     }
 
     fun trackReplyMessageClick(
         state: MakeOfferState,
         params: Map<String, String>
     ) {
-        tracker.track(
-            REPLY_MESSAGE_CLICK,
-            EventType.EVENT,
-            params + mapOf(
-                "buyer_proposed_value" to state.toBuyerProposedValueParam(),
-                "offer_feedback" to state.toLorvaZoParam()
-            )
-        )
+        track(MakeOfferEvent.CLICK, state, params)
     }
 
     fun trackReplyMakeOfferError(
         state: MakeOfferState,
         params: Map<String, String>
     ) {
+        track(MakeOfferEvent.ERROR, state, params)
+    }
+
+    /**
+     * With Map plus, the right-hand entries win, so a caller key that the event also takes from
+     * the state, such as buyer_proposed_value, is replaced by the value from the state.
+     */
+    private fun track(
+        event: MakeOfferEvent,
+        state: MakeOfferState,
+        params: Map<String, String>
+    ) {
         tracker.track(
-            REPLY_MAKE_OFFER_ERROR,
+            event.eventName,
             EventType.EVENT,
-            params + mapOf(
-                "offer_feedback" to state.toLorvaZoParam()
-            )
+            params + event.stateParams.associate { it.key to it.valueFrom(state) }
         )
     }
 
@@ -91,6 +82,11 @@
         else -> null
     }
 
+    private fun StateParam.valueFrom(state: MakeOfferState): String = when (this) {
+        StateParam.BUYER_PROPOSED_VALUE -> state.toBuyerProposedValueParam()
+        StateParam.OFFER_FEEDBACK -> state.toLorvaZoParam()
+    }
+
     companion object {
         private const val REPLY_MAKE_OFFER_START = "reply_makeoffer_start"
         private const val REPLY_MAKE_OFFER_VALID = "reply_makeoffer_valid"
@@ -101,6 +97,24 @@
         private const val REPLY_MAKE_OFFER_ERROR = "reply_makeoffer_error"
     }
 
+    /**
+     * The state fields an event can carry, each with the key it is sent under.
+     */
+    private enum class StateParam(val key: String) {
+        BUYER_PROPOSED_VALUE("buyer_proposed_value"),
+        OFFER_FEEDBACK("offer_feedback")
+    }
+
+    /**
+     * Each event with its name and the state fields it adds to the caller's params.
+     */
+    private enum class MakeOfferEvent(val eventName: String, vararg val stateParams: StateParam) {
+        START(REPLY_MAKE_OFFER_START),
+        VALID(REPLY_MAKE_OFFER_VALID, StateParam.BUYER_PROPOSED_VALUE, StateParam.OFFER_FEEDBACK),
+        CLICK(REPLY_MESSAGE_CLICK, StateParam.BUYER_PROPOSED_VALUE, StateParam.OFFER_FEEDBACK),
+        ERROR(REPLY_MAKE_OFFER_ERROR, StateParam.OFFER_FEEDBACK)
+    }
+
     enum class LorvaZoParam(val offerValue: String) {
         VERY_GOOD("very_good"), GOOD("good"), LOW("low")
     }
